The map role can only walk in one straight line to a single point. To follow a route with several corners, a caller has to chain moves from the move-complete listener. At every corner the role then drops into its resting animation for a moment, the listener fires once per corner, and a straight vertical stretch flips the role to face right. The role should be able to walk a whole sequence of points as one move. It should keep walking between points, turn only where its facing really changes, and report completion once, after the last point.

Today the role has one way to move. startMove clears any running entity modifiers, records the target, picks cDirection from the x difference (an equal x counts as right), computes a duration from the longer axis at 300 px per second plus 0.5 s, plays startAnim with the matching flip and shadow offset, and registers one MoveModifier. When that modifier finishes, its callback calls stopMove, which plays stopAnim and clears isMoving. Only then does it call the OnMoveCompleteListener.

Walking a route is therefore left to the caller. The program already registers a move-complete listener on the role, and the role also supports checks against isMoving(). A caller that wants a multi-point walk must start the next leg from inside onMoveComplete. Each intermediate point then runs the full stopMove path. That means a frame of the resting animation with the resting shadow offset, a listener call that is really only "corner reached", and then a fresh startMove that restarts the walking cycle from its first frame. The role visibly stutters at every corner.

There is also a facing problem that chaining cannot avoid. Take a route that goes left and then straight down: from (0,0) to (-300,0), then to (-300,150). With chained startMove calls the first leg gives cDirection -1, flips the sprite, and takes 300/300 + 0.5 = 1.5 s. The second leg has toPointX equal to getX(), so the >= test sets cDirection to 1. The sprite flips back to face right while walking straight down for 150/300 + 0.5 = 1.0 s. For a single move the equal-x rule is harmless, but inside a route a vertical stretch should keep whatever facing the previous leg had.

I want a second entry point that takes the whole route as two parallel float arrays of x and y. It walks the route as one move. I considered keeping a queue of pending points and starting the next leg from the MoveModifier finish callback. That callback runs while the entity's modifier list is being updated. Clearing the list and registering a new modifier from inside it risks the finished-modifier cleanup removing the wrong entry, depending on how the list removes by index, which I would still have to check. Building the whole route up front avoids that entirely. Each leg becomes its own MoveModifier with a known start point, namely the previous waypoint, and the legs are wrapped in a SequenceEntityModifier. AndEngine already ships that class in the same package as MoveModifier. The sequence's own finish callback calls stopMove, so the listener runs exactly once, after the last point.

Facing per leg is worked out in advance as well. The first leg uses the same rule as startMove, measured from the current position. Any later leg whose x does not change inherits the previous leg's direction. A leg marks itself as a turn only when its direction differs from the one before. Each leg's onModifierStarted sets cDirection to its own direction. Only turning legs re-apply the walking look, meaning flip, walking shadow offset and a restarted startAnim. Legs that keep the same facing leave the animation running, so there is no restart at the corner. The first leg's look is applied immediately when the route starts, as startMove does, rather than waiting for the first update.

To avoid writing the direction rule, the duration formula and the flip-and-shadow block twice, I pull them out of startMove into three private helpers. directionFor returns 1 when the target x is not left of the start and -1 otherwise. moveTime returns the longer-axis duration from a start and an end point. applyWalkLook plays startAnim for the current cDirection and does nothing without startAnim or with a zero direction. startMove then uses these helpers. Its behaviour must not change: it still measures from getX() and getY(), still treats an equal x as right, still needs startAnim to touch flip and frames, and still registers a single MoveModifier that calls stopMove. The comments on duration and on the mirrored shadow move into the helpers with the code they describe.

With the new method, the left-then-down route becomes one call with xs {-300, -300} and ys {0, 150}. Leg one is left and lasts 1.5 s, and the left-facing walk starts at once. Leg two has no change in x, so it inherits -1, is not a turn, and the walking animation simply continues for 1.0 s. After 2.5 s in total stopMove runs once, showing the left-facing resting animation, and the listener fires once. A longer example, from (0,0) through (300,0), (300,-150) and (0,-150), gives legs of 1.5 s facing right, 1.0 s still facing right, and 1.5 s facing left with a single flip. That is 4.0 s in total and one listener call.

Direct stopMove calls need thought, because the single-move case already has a quirk. Calling stopMove mid-move shows the resting look and notifies, but the MoveModifier keeps sliding the sprite and calls stopMove again when it ends. I keep that unchanged for routes rather than quietly redefining stopMove. However, a later leg's start callback must not switch the walking animation back on after such a call. So the leg callbacks only act while isMoving is true. The rest of the route is then walked in the resting look, which matches what a single move does after a direct stop.

Starting a new move while a route is running behaves as startMove already does. Both entry points begin by clearing entity modifiers, so the old sequence, its leg callbacks and its final stopMove all disappear, and only the newest move ends in stopMove. toPointX and toPointY hold the final point of the route, because that is the move's target.

Input checks are limited to what the method cannot work without. Null arrays, an empty route or arrays of different lengths cause an IllegalArgumentException before any state is touched. That way isMoving is never left true with nothing registered to clear it. A single-point route is allowed and behaves like startMove to that point, except that the listener contract is identical anyway. Consecutive duplicate points produce a 0.5 s leg that keeps the previous facing.

Comments need updating too. The file header describes only startMove and stopMove. The cDirection note says it stays 0 until the first startMove. The walking-offset note names only startMove. The listener javadoc says it is called after every finished move. All four must mention the route walk, and the listener note must state that a route notifies once, not per point.

Existing callers are unaffected. They construct the role, set start and stop animations, call setDefautlAnim, register the listener and call startMove, and none of those signatures or results change. The only new public name is the route method itself, which callers must use by name. The only new import is SequenceEntityModifier.

A test should pin down several behaviours. First, the left-then-down route ends facing left with the resting animation, after 2.5 s. Second, the listener fires exactly once per route, and at that point isMoving() is false. Third, a route whose legs all face the same way calls animate only once for the walk. Fourth, startMove to an equal x still faces right. Fifth, mismatched or empty arrays throw without setting isMoving. Finally, a direct stopMove mid-route prevents later legs from restarting the walking animation.

@@ -3,9 +3,11 @@
  * animation, mirroring both the sprite and its attached shadow sprite by direction. startMove
  * stores the target, picks the direction from the x difference, works out a duration, starts the
  * walking animation and registers a MoveModifier whose finish callback calls stopMove. stopMove
- * plays the resting animation, clears the moving flag and then tells the listener. Both methods
- * read the shadow offsets fixed in the constructor, and startAnim and stopAnim must be set
- * beforehand or the frames and flip stay as they were.
+ * plays the resting animation, clears the moving flag and then tells the listener. startMovePath
+ * walks a list of points as one move: one MoveModifier per leg inside a SequenceEntityModifier,
+ * turning the sprite only where its facing changes and calling stopMove once, after the last
+ * point. All of them read the shadow offsets fixed in the constructor, and startAnim and stopAnim
+ * must be set beforehand or the frames and flip stay as they were.
  */
 package com.wl.game.worldmap;
 
@@ -15,6 +17,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -30,14 +33,14 @@
 	private float toPointX, toPointY;
 	private SpriteAnimSet startAnim, stopAnim;
 	/**
-	 * Stays 0 until the first startMove, so a stopMove before that changes neither animation nor
-	 * shadow, but still clears the flag and notifies.
+	 * Stays 0 until the first startMove or startMovePath, so a stopMove before that changes
+	 * neither animation nor shadow, but still clears the flag and notifies.
 	 */
 	private int cDirection;//1,右，-1左。
 	private int shadowLeftPadding,shadowBottomPadding;
 	/**
-	 * Offsets used while walking (startMove); the two above are used at rest (constructor and
-	 * stopMove).
+	 * Offsets used while walking (startMove, startMovePath); the two above are used at rest
+	 * (constructor and stopMove).
 	 */
 	private int shadowLeftPaddingMove,shadowBottomPaddingMove;
 	private Sprite Shadow;
@@ -97,40 +100,12 @@
 		
 		float bgLocalX=this.getX();//根据（x，y）判断是否翻转
 		
-		// An equal x counts as moving right.
-		if(toPointX>=bgLocalX){
-			cDirection = 1;
-		}else {
-			cDirection = -1;
-		}
-		float moveXall = Math.abs(toPointX-this.getX());
-		float moveYall = Math.abs(toPointY-this.getY());
-		float time;
-		// Duration comes from the longer axis at 300 px per second plus 0.5 s; e.g. dx 600 and dy
-		// 150 give 600/300 + 0.5 = 2.5 s.
-		if(moveXall>moveYall){
-			time = moveXall/300f+0.5f;
-		}else {
-			time = moveYall/300f+0.5f;
-		}
+		cDirection = directionFor(bgLocalX, toPointX);
+		float time = moveTime(this.getX(), this.getY(), toPointX, toPointY);
 		
 		// Without startAnim the sprite still moves, but keeps its current frames, flip and shadow
 		// position.
-		if(cDirection>0){
-			if(startAnim!=null){
-				this.setFlippedHorizontal(false);
-				Shadow.setPosition(shadowLeftPaddingMove, this.getHeight()-shadowBottomPaddingMove);
-				this.animate(startAnim.getAnimTime(), startAnim.getStartIndex(), startAnim.getStopIndex(), startAnim.isLooping());
-			}
-		}else if(cDirection<0){
-			if(startAnim!=null){
-				this.setFlippedHorizontal(true);
-				// Mirrors the shadow offset across the flipped sprite; e.g. width 100, shadow
-				// width 40 and padding 10 put the shadow at x 50.
-				Shadow.setPosition(this.getWidth()-Shadow.getWidth()-shadowLeftPaddingMove, this.getHeight()-shadowBottomPaddingMove);
-				this.animate(startAnim.getAnimTime(), startAnim.getStartIndex(), startAnim.getStopIndex(), startAnim.isLooping());
-			}
-		}
+		applyWalkLook();
 		// The move always starts from the current position, so a restarted move continues from
 		// wherever the sprite was stopped.
 		this.registerEntityModifier(new MoveModifier(time, this.getX(), toPointX, this.getY(), toPointY, new IEntityModifier.IEntityModifierListener() {
@@ -140,6 +115,68 @@
 				stopMove();
 			}
 		}));
+	}
+	/**
+	 * 沿路径依次移动角色
+	 * Walks through the given points in order as one move. The walking animation keeps playing
+	 * between points and is restarted, with flip and shadow, only where the facing turns. stopMove,
+	 * and so the listener, runs once after the last point. A move still under way is dropped, as
+	 * in startMove.
+	 * @param xs	各点X坐标
+	 * @param ys	各点Y坐标，与xs一一对应
+	 */
+	public void startMovePath(float[] xs,float[] ys){
+		if(xs==null||ys==null||xs.length==0||xs.length!=ys.length){
+			throw new IllegalArgumentException("xs and ys must be non-empty and of equal length");
+		}
+		this.clearEntityModifiers();
+		toPointX = xs[xs.length-1];
+		toPointY = ys[ys.length-1];
+		isMoving = true;
+		
+		IEntityModifier[] legs = new IEntityModifier[xs.length];
+		float fromX = this.getX();
+		float fromY = this.getY();
+		int previousDirection = 0;
+		for(int i=0;i<xs.length;i++){
+			// The first leg faces as startMove would; a later leg with no change in x (straight
+			// up or down) keeps the facing of the leg before it instead of turning right.
+			final int legDirection;
+			if(i==0||xs[i]!=fromX){
+				legDirection = directionFor(fromX, xs[i]);
+			}else {
+				legDirection = previousDirection;
+			}
+			final boolean turns = i>0&&legDirection!=previousDirection;
+			legs[i] = new MoveModifier(moveTime(fromX, fromY, xs[i], ys[i]), fromX, xs[i], fromY, ys[i], new IEntityModifier.IEntityModifierListener() {
+				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
+					// After a direct stopMove the rest of the path is walked in the resting
+					// animation, as the rest of a single move is.
+					if(isMoving){
+						cDirection = legDirection;
+						if(turns){
+							applyWalkLook();
+						}
+					}
+				}
+				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				}
+			});
+			previousDirection = legDirection;
+			fromX = xs[i];
+			fromY = ys[i];
+		}
+		
+		// The first leg's facing is shown at once, as in startMove.
+		cDirection = directionFor(this.getX(), xs[0]);
+		applyWalkLook();
+		this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
+			}
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				stopMove();
+			}
+		}, legs));
 	}
 	/**
 	 * 停止移动角色
@@ -172,6 +209,53 @@
 		return isMoving;
 	}
 	
+	/**
+	 * 1 (right) when toX is not left of fromX, otherwise -1; an equal x counts as moving right.
+	 */
+	private static int directionFor(float fromX, float toX){
+		if(toX>=fromX){
+			return 1;
+		}else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Duration comes from the longer axis at 300 px per second plus 0.5 s; e.g. dx 600 and dy
+	 * 150 give 600/300 + 0.5 = 2.5 s.
+	 */
+	private static float moveTime(float fromX, float fromY, float toX, float toY){
+		float moveXall = Math.abs(toX-fromX);
+		float moveYall = Math.abs(toY-fromY);
+		if(moveXall>moveYall){
+			return moveXall/300f+0.5f;
+		}else {
+			return moveYall/300f+0.5f;
+		}
+	}
+	
+	/**
+	 * Plays startAnim facing cDirection and puts the shadow at the walking offsets. Without
+	 * startAnim, or with cDirection 0, nothing changes.
+	 */
+	private void applyWalkLook(){
+		if(startAnim==null){
+			return;
+		}
+		if(cDirection>0){
+			this.setFlippedHorizontal(false);
+			Shadow.setPosition(shadowLeftPaddingMove, this.getHeight()-shadowBottomPaddingMove);
+		}else if(cDirection<0){
+			this.setFlippedHorizontal(true);
+			// Mirrors the shadow offset across the flipped sprite; e.g. width 100, shadow
+			// width 40 and padding 10 put the shadow at x 50.
+			Shadow.setPosition(this.getWidth()-Shadow.getWidth()-shadowLeftPaddingMove, this.getHeight()-shadowBottomPaddingMove);
+		}else {
+			return;
+		}
+		this.animate(startAnim.getAnimTime(), startAnim.getStartIndex(), startAnim.getStopIndex(), startAnim.isLooping());
+	}
+	
 	public SpriteAnimSet getStartAnim() {
 		return startAnim;
 	}
@@ -205,8 +289,8 @@
             this.pOnMoveCompleteListener = pOnMoveCompleteListener;
     }
 	/**
-	 * Called from stopMove with this sprite, after every finished move and after any direct
-	 * stopMove call.
+	 * Called from stopMove with this sprite, after every finished move (once per startMovePath,
+	 * after its last point, not once per point) and after any direct stopMove call.
 	 */
 	public static interface OnMoveCompleteListener {
         public void onMoveComplete(final XMapModleRole pXMapModleRole);
